The device details screen cannot tell a missing reading apart from a real one. When the CPU temperature comes back as "None", either from the details request or from a live status message, the screen shows a temperature of 0 degrees, which looks like a genuine value. When the memory figures come back as "None", the memory texts and the usage ring keep whatever they showed before, so stale numbers stay on screen. Missing temperature and memory readings should be shown clearly as unknown, the same way on first load and on live updates.

Two paths fill the temperature and memory views. One is the socket handler for "terminalInfoStatus" messages. The other is upDeviceInfo, which runs when the presenter delivers details. Both treat the literal string "None" as "no reading". For the CPU temperature, both branch on cpuTemp.equals("None"). The else branch formats "0" into str_format_celsius. A device that reports nothing therefore looks exactly like a device sitting at zero degrees. The comments state this outright: "a temperature of "0" is shown in its place" in the handler, and ""None" shows as 0" in upDeviceInfo.

Memory is handled the other way round. Both paths only update when memTotal and memAvailable are both not "None", and there is no else. The comment in upDeviceInfo says the memory text and ring "keep their earlier state". Suppose a status message with real values arrives, and a later one says "None". The earlier figures stay on screen as if they were current. On a fresh load with "None", the views keep whatever text the layout gives them. The two fields give inconsistent signals, and both can mislead someone checking a device in the field.

What I want is one placeholder for "unknown", used in all four spots. Missing temperature and missing memory should show the same thing, and both paths should behave the same. I'll add a single constant holding "--" next to setSignalIcon, and a small private method that puts the memory views into their unknown state. The file already uses plain string literals for user-facing text, such as the map names in the navigation dialog, so a literal placeholder fits its style.

For temperature, I'll set the placeholder directly instead of formatting it through str_format_celsius. A unit after "--" would suggest a measurement that doesn't exist. For memory, I'll format the placeholder through str_format_mem so the label stays the same and only the number slot changes. I'll also set the ring to 0 so it no longer shows an old percentage. Both memory branches gain an else that calls the new method. The else runs when either value is "None", which matches the current condition exactly.

I'm not folding the duplicated signal and memory code of the two paths into one shared method. That would be a much larger restructuring than this feature needs, and the signal logic isn't affected. The number parsing for real values stays as it is. Double.parseDouble still requires numeric strings, and the percentage formula is unchanged. I'll rewrite the three comments that describe the old behaviour (the two temperature comments and the "keep their earlier state" one) so they describe the placeholder instead.

Some examples. A status message for the shown device with cpuTemp "None" currently shows str_format_celsius filled with "0". With the change it shows "--". A message with memTotal "None" and memAvailable "512" currently leaves both memory texts and the ring untouched. With the change, both texts show str_format_mem filled with "--" and the ring drops to 0. A message with memTotal "2048" and memAvailable "512" still gives 2.0 and 0.5, with the ring at (int)(0.5 / 2.0 * 100) = 25. The same holds for a details response carrying those values.

Edge cases: if a reading recovers, the next message or reload goes through the normal branch and overwrites the placeholder. Nothing sticks. The placeholder can't be confused with a parsed number, because the real branches always format a number with one decimal place or pass cpuTemp through. Messages dropped before the first details response are still dropped, because that guard is untouched. No protocol value changes. "None" is still the marker the server sends, and nothing new is read from the message.

A test, probably with Robolectric, should load details with real values and then post a SocketMsgReponseEvent for the same deviceId with cpuTemp and memTotal set to "None". It should then assert that the temperature text is "--", that both memory texts contain "--", and that the ring progress is 0. A second case should post real values afterwards and check that 25 and the formatted numbers come back. A third should load details with "None" directly, to cover the upDeviceInfo path.

@@ -181,14 +181,14 @@
                 tvDeviceStatus.setVisibility(View.VISIBLE);
                 String network = json.get("network").getAsString();            // 网络类型
                 String cpuTemp = json.get("cpuTemp").getAsString();           // cpu温度
-                // The string "None" marks a missing reading, and a temperature of "0" is shown in
-                // its place.
+                // The string "None" marks a missing reading, and the unknown placeholder is shown
+                // in its place, without the unit.
                 if (!cpuTemp.equals("None"))
                 {
                     tvDeviceTemperature.setText(String.format(getString(R.string.str_format_celsius), cpuTemp));  // 设备温度
                 } else
                 {
-                    tvDeviceTemperature.setText(String.format(getString(R.string.str_format_celsius), "0"));  // 设备温度
+                    tvDeviceTemperature.setText(READING_UNAVAILABLE);  // 设备温度
                 }
                 String networkDbm = json.get("networkDbm").getAsString();     // 网络信号强度
                 // 信号
@@ -275,6 +275,10 @@
                     // available value of 512 become 2.0 and 0.5, and (int)(0.5 / 2.0 * 100) gives
                     // 25.
                     circularProgressView.setProgress((int) (availableMem / totalMem * 100));
+                } else
+                {
+                    // A missing value replaces any earlier figures instead of leaving them stale.
+                    showMemoryUnavailable();
                 }
                 // 硬盘占用
                 String storageTotal = json.get("storageTotal").getAsString();
@@ -285,6 +289,21 @@
         }
     }
 
+
+    /**
+     * Shown in place of a temperature or memory reading that the device reports as "None".
+     */
+    private static final String READING_UNAVAILABLE = "--";
+
+    /**
+     * 内存数据不可用时显示占位符
+     */
+    private void showMemoryUnavailable()
+    {
+        tvDeviceTotalFlow.setText(String.format(getString(R.string.str_format_mem), READING_UNAVAILABLE));
+        tvDeviceRemainingFlow.setText(String.format(getString(R.string.str_format_mem), READING_UNAVAILABLE));
+        circularProgressView.setProgress(0);
+    }
 
     /**
      * 设置终端信号图标
@@ -366,13 +385,14 @@
         tvDeviceStatus.setVisibility(View.VISIBLE);
         String network = deviceDetailsInfo.getNetwork();      //网络类型
         String cpuTemp = deviceDetailsInfo.getCpuTemp();      // cpu 温度
-        // cpuTemp must not be null, since equals is called on it, and "None" shows as 0.
+        // cpuTemp must not be null, since equals is called on it, and "None" shows the unknown
+        // placeholder.
         if (!cpuTemp.equals("None"))
         {
             tvDeviceTemperature.setText(String.format(getString(R.string.str_format_celsius), cpuTemp));  // 设备温度
         } else
         {
-            tvDeviceTemperature.setText(String.format(getString(R.string.str_format_celsius), "0"));  // 设备温度
+            tvDeviceTemperature.setText(READING_UNAVAILABLE);  // 设备温度
         }
         String networkDbm = deviceDetailsInfo.getNetworkDbm(); //网络信号强度
         // The same signal rules as the socket handler: full wifi bars for an online device unless
@@ -440,8 +460,8 @@
         // 内存占用
         String memTotal = deviceDetailsInfo.getMemTotal();
         String memAvailable = deviceDetailsInfo.getMemAvailable();
-        // Same scaling as the socket handler; when either value is "None", the memory text and
-        // ring keep their earlier state.
+        // Same scaling as the socket handler; when either value is "None", the memory texts show
+        // the unknown placeholder and the ring drops to 0.
         if (!memTotal.equals("None") && !memAvailable.equals("None"))
         {
             double totalMem = Double.parseDouble(memTotal) / 1024;
@@ -449,6 +469,9 @@
             double availableMem = Double.parseDouble(memAvailable) / 1024;
             tvDeviceRemainingFlow.setText(String.format(getString(R.string.str_format_mem), String.format("%.1f", availableMem)));
             circularProgressView.setProgress((int) (availableMem / totalMem * 100));
+        } else
+        {
+            showMemoryUnavailable();
         }
 
         tvDeviceVersion.setText(deviceDetailsInfo.getVersion());
